The four paths of the SpatialTracking icon are each added to the builder by a near-identical seventeen-argument call, every one with its own colour and fill set-up before it. Only the path and the fill type really differ, but a reader has to compare long rows of literals to see that, and a change to a shared setting has to be made four times without a slip. State the shared settings in one place, so each path shows only what is its own. The icon must stay the same: same paths, same order, same fill types, and a separate SolidColor per path.

The method draws the icon as four paths, and each one ends in a call to ImageVectorBuilder.d with seventeen arguments. Reading the four calls against each other, the differences are the path, the fill type and the SolidColor. Everything else is the same: the builder, the 1.0f and 0.0f values, strokeCap, strokeJoin, 14336 and the trailing null. Ahead of each path there is also a pair of lines that calls Color.a() and wraps the result in a new SolidColor. Even that difference is only nominal, since all four fills are built from the same kind of call.

The cost is in upkeep rather than in a wrong drawing. Nothing in the calls says that the numeric values are meant to agree, so a reader has to check them by eye. If somebody wants to alter a shared value, say the first 1.0f after the fill, they must find the same position in four long rows. Doing it for thirdPath and forgetting fourthPath compiles without complaint and leaves two arcs that no longer match.

I want one private helper in this class that takes the builder, the path and the fill type, and does the rest itself. Those three are the right parameters: the builder is the target, and the other two are what varies. The fill type has to stay a parameter because the first path uses firstFillType while the other three use otherFillType. I would not pass the colour in, because all four paths obtain it from Color.a(), and a parameter would put the repeated pairs of lines straight back at the call sites.

Another option is to create one SolidColor and one set of locals at the top and keep the four long calls. That removes the colour lines but leaves the long rows, which are the actual problem, and it would make the paths share a single fill object. A loop over an array of paths is no better: the first path has a different fill type, and the paths are started in different ways, so the loop would need parallel arrays to say what four short calls say plainly. Creating the SolidColor inside the helper keeps one instance per path, as now.

Taking path one as an example, today the code makes firstFill, then passes firstPath.a, firstFillType, firstFill and the fixed values to ImageVectorBuilder.d. With the helper, the call names firstPath and firstFillType, and the helper reads path.a, makes a fresh SolidColor from Color.a() and passes the same fixed values in the same positions. For fourthPath the result is likewise the same argument list, with otherFillType as the fill type. The four additions still happen in the order one, two, three, four, which matters because later paths are presumably painted over earlier ones.

One ordering detail does shift. At present Color.a() is called before the steps of each path are recorded; inside the helper it is called after them. The fill is used only in the final call, so this makes no difference as long as Color.a() simply returns a colour value, which is probably the case but is worth a quick check. In the same way StrokeCap.c and StrokeJoin.e are read four times instead of once, and I take them to be fixed values. The fill type reads stay where they are, in the main method.

The companion locals must remain, since StyledPathStarter.create takes capCompanion and joinCompanion for paths two to four. The comment above them, however, says that cap and join are read once and passed to all four additions, and that stops being true. It has to say instead that the companions serve the path starter and that the values are read where the path is added. The signature of getSpatialTracking and the final assignment to cachedSpatialTracking need no change, so callers have nothing to adapt.

A test should pin down the finished icon rather than the helper. It would build the vector and check that it holds four paths in the present order, that the first carries the primary fill type and the rest the secondary one, and that all four agree on stroke cap, stroke join and the numeric settings. Comparing a rendering from before and after would also catch two arguments swapped while the long call is being moved, which the compiler would miss because so many of them are floats.

@@ -21,23 +21,17 @@
         // The first path uses the primary fill type; the other three share the secondary one read
         // below.
         int firstFillType = ColorTheme.primaryFillType();
-        long firstColor = Color.a();
-        SolidColor firstFill = new SolidColor(firstColor);
-        // Cap and join are read once and passed to all four additions; their companions are also
-        // fed to StyledPathStarter for paths two to four.
+        // The companions are only fed to StyledPathStarter for paths two to four; the cap and join
+        // values themselves are read in addFilledPath.
         StrokeCap.Companion capCompanion = StrokeCap.b;
-        int strokeCap = StrokeCap.c;
         StrokeJoin.Companion joinCompanion = StrokeJoin.b;
-        int strokeJoin = StrokeJoin.e;
         // Path one is started by PathStarter.create2, while the other three start through
         // StyledPathStarter.create at their own coordinates.
         PathBuilder firstPath = PathStarter.create2(10.0f, 9.0f, -4.0f, 0.0f);
         firstPath.b(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f);
         firstPath.b(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f);
-        ImageVectorBuilder.d(builder, firstPath.a, firstFillType, "", firstFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, firstPath, firstFillType);
         int otherFillType = ColorTheme.secondaryFillType;
-        long secondColor = Color.a();
-        SolidColor secondFill = new SolidColor(secondColor);
         PathBuilder secondPath = StyledPathStarter.create(capCompanion, joinCompanion, 16.39f, 15.56f);
         secondPath.d(14.71f, 14.7f, 12.53f, 14.0f, 10.0f, 14.0f);
         secondPath.e(-2.53f, 0.0f, -4.71f, 0.7f, -6.39f, 1.56f);
@@ -47,26 +41,37 @@
         PathCurveSteps.append(secondPath, 21.0f, 16.0f, -2.78f);
         secondPath.d(18.0f, 17.1f, 17.39f, 16.07f, 16.39f, 15.56f);
         secondPath.c();
-        ImageVectorBuilder.d(builder, secondPath.a, otherFillType, "", secondFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long thirdColor = Color.a();
-        SolidColor thirdFill = new SolidColor(thirdColor);
+        addFilledPath(builder, secondPath, otherFillType);
         PathBuilder thirdPath = StyledPathStarter.create(capCompanion, joinCompanion, 20.05f, 2.41f);
         thirdPath.i(18.64f, 1.0f);
         thirdPath.e(-3.51f, 3.51f, -3.51f, 9.21f, 0.0f, 12.73f);
         thirdPath.j(1.41f, -1.41f);
         thirdPath.d(17.32f, 9.58f, 17.32f, 5.14f, 20.05f, 2.41f);
         thirdPath.c();
-        ImageVectorBuilder.d(builder, thirdPath.a, otherFillType, "", thirdFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long fourthColor = Color.a();
-        SolidColor fourthFill = new SolidColor(fourthColor);
+        addFilledPath(builder, thirdPath, otherFillType);
         PathBuilder fourthPath = StyledPathStarter.create(capCompanion, joinCompanion, 22.88f, 5.24f);
         fourthPath.j(-1.41f, -1.41f);
         fourthPath.e(-1.95f, 1.95f, -1.95f, 5.12f, 0.0f, 7.07f);
         fourthPath.j(1.41f, -1.41f);
         fourthPath.d(21.71f, 8.32f, 21.71f, 6.41f, 22.88f, 5.24f);
         fourthPath.c();
-        ImageVectorBuilder.d(builder, fourthPath.a, otherFillType, "", fourthFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, fourthPath, otherFillType);
         // The assignment both stores and returns the built icon.
         return cachedSpatialTracking = builder.f();
     }
+
+    /*
+     * Adds one finished path to the icon. Only the path and its fill type differ between the four
+     * paths; every setting they share is stated here. Paths are added in the order of the calls,
+     * so callers must keep that order.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        // Each path gets a SolidColor of its own instead of sharing one instance.
+        long color = Color.a();
+        SolidColor fill = new SolidColor(color);
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
+        ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
